The OK/Cancel dialog builder accepts a custom content view, but the dialog it builds ignores it. The builder's own comment admits that create() does not use it. Any caller wanting more than a line of text, such as a checkbox, an input field or a short list, gets a dialog without it and no warning.

When a content view is set, the dialog should show that view in its body in place of the message text. Dialogs built with only a message must look and behave exactly as they do today.

Today `Builder.setContentView(View v)` stores the view in the `contentView` field and returns the builder, and that is all. `create()` inflates `R.layout.dlg_okcancel`, fills the title, the two buttons and, if `message` is not null, the `R.id.message` TextView. The stored view is never read. The comment above the setter says so plainly: "Store a custom content view; create() does not use it." The builder advertises a feature it does not deliver. A caller who chains `setContentView(...)` gets a dialog that silently drops their view, which is worse than having no such method.

This is the gap I want to close. The builder is probably used through a dialog manager elsewhere in the program, and that caller only needs the builder API to stay as it is. Making `setContentView` effective changes nothing for anyone who never calls it. Anyone who does call it finally gets what the method name promises.

The first design question is where the custom view goes. The layout only exposes four ids from this file's point of view: `title`, `okBtn`, `cancelBtn` and `message`. There is no dedicated container for custom content, and I do not want to touch the layout resource in the same step. The natural slot is the one the message occupies: the body between the title and the buttons. So the custom view should appear where the message is, and the message should not show at the same time. A dialog carrying both a free-text message and a custom body would need a layout decision that nobody has asked for.

The second question is whether to replace the message TextView outright or to hide it and place the custom view next to it. Replacing it would mean removing the TextView from its parent and adding the custom view at the same index. I could hand over the TextView's own layout params so the new view inherits its slot exactly. That breaks any sibling that refers to `R.id.message` by id, such as a relative rule or a constraint, because the id would no longer be in the tree. Hiding the message with `View.GONE` and inserting the custom view right after it in the same parent keeps that id resolvable. In a vertical stack, which the dialog body probably is, it puts the custom view in exactly the same visual position. That still has to be checked against the layout file, but the hide-and-insert approach is the one that degrades more gracefully if it is not a plain stack.

For sizing, I follow what `create()` already does with the whole layout. It calls `addContentView` with `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. If the caller's view carries no layout params, it gets those same params: full width of the dialog body, height wrapping its content. If the caller already set params on their view, I keep them, because overriding an explicit choice would be surprising. `ViewGroup.addView` converts params of the wrong subclass through the parent's `generateLayoutParams`, so passing plain `ViewGroup.LayoutParams` into whatever the container is remains valid.

An Android view can only have one parent. `create()` can be called more than once on the same builder, and each call inflates a fresh layout. The second call would therefore try to add a view that is still attached to the first dialog's body, and `addView` throws an `IllegalStateException` in that case. To make repeated `create()` calls work, I detach the view from its current parent first when that parent is a `ViewGroup`. The consequence is that the view moves to the newest dialog. That is the only sensible outcome, because one view cannot be on screen in two dialogs. I state it in the helper's comment so nobody is surprised. I compute the insertion index only after detaching. If the old parent happens to be the same container, the index of the message TextView is therefore still correct.

I keep the placement logic in a small private static helper on the builder rather than inlining it in `create()`. `create()` is already long and reads as a sequence of "set the title / set the button / set the message" blocks. One line that says "show the content view" fits that rhythm. The helper takes the message TextView and the view to show, so it does not depend on any builder state. In `create()` I look up the message TextView once and then branch. If `contentView` is set, the helper runs. Otherwise, if `message` is not null, the text is set as before. If neither is set, nothing happens, and the TextView keeps whatever text the layout defines, just as today.

The javadoc on `setContentView` currently claims the view is not used, and that becomes false, so it needs rewriting. It should say the view is shown in the dialog body in place of the message text, and state the default sizing. It should also say that passing null brings the message back, which falls out of the `contentView != null` check with no extra code. The two `setMessage` overloads document only what they set. They now also need a short note that the message is not shown while a content view is set. Otherwise a caller who sets both would reasonably expect to see both.

Here is an example. A caller builds with `setTitle("Remove item")`, `setMessage("Delete this item?")` and `setContentView(checkBox)`. Under the present lines the dialog shows "Remove item", then "Delete this item?", then the two buttons, and `checkBox` never appears. Under the new lines the title and buttons are the same. The message TextView is set to `GONE`, and `checkBox` sits at the index right after it in the same parent. It is full width and wraps its content height, because the checkbox had no layout params of its own. The message text is never assigned in that case, since the content-view branch wins.

A second example is a caller that sets only `setMessage("Saved")` and the two buttons. This is probably what the existing dialog manager does. Under both the present and the new lines, `contentView` is null. The message TextView receives "Saved" and stays visible, and nothing is inserted. The visible result is identical, and so is every other step in `create()`: the theme, the `addContentView`/`setContentView` sequence, outside touches not cancelling, and the `cancelable` flag.

A few edge cases remain. If the message TextView's parent were not a `ViewGroup`, the cast would fail. Since the TextView is one of several children in an inflated layout, its parent is necessarily a `ViewGroup`, so I do not add a fallback. If the caller passes the same view to two different builders, the later `create()` takes it, as described above. The button wiring is untouched. The OK and Cancel buttons still do nothing without a listener, and clients still dismiss in their own listeners.

Tests should pin down the following. With a content view set, after `create()` the view's parent is the message TextView's parent, and its index is one more than the TextView's. The TextView's visibility is `GONE`, and the view has `MATCH_PARENT`/`WRAP_CONTENT` params when none were given. A view with explicit params keeps them. Calling `create()` twice on the same builder does not throw, and the view ends up in the second dialog's layout. Without a content view, the message TextView is visible and carries the message text. Setting a content view and then calling `setContentView(null)` gives the plain message dialog again.

I considered also adding a `setContentView(int layoutResId)` overload, mirroring the resource-id forms of `setTitle` and `setMessage`. That is a separate convenience and not needed to make the existing method work. Callers can inflate their own view today. I leave it out so this change stays about making the stored view actually appear.

@@ -48,7 +48,7 @@
         }
 
         /**
-         * Set the message to display for dialog
+         * Set the message to display for dialog. Not shown while a content view is set.
          */
         public Builder setMessage(String message) {
             this.message = message;
@@ -56,7 +56,8 @@
         }
 
         /**
-         * Set the message to display using the given resource id.
+         * Set the message to display using the given resource id. Not shown while a content
+         * view is set.
          */
         public Builder setMessage(int message) {
             this.message = context.getString(message);
@@ -80,7 +81,9 @@
         }
 
         /**
-         * Store a custom content view; create() does not use it.
+         * Set a custom view to show in the body of the dialog in place of the message text.
+         * The view keeps its own layout params if it has any; otherwise it fills the width of
+         * the dialog and wraps its content height. Pass null to show the message again.
          */
         public Builder setContentView(View v) {
             this.contentView = v;
@@ -175,9 +178,12 @@
                 });
             }
 
-            // set the content message
-            if (message != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
+            // set the content: a custom view takes the place of the message text
+            TextView tvMessage = (TextView) layout.findViewById(R.id.message);
+            if (contentView != null) {
+                showContentView(tvMessage, contentView);
+            } else if (message != null) {
+                tvMessage.setText(message);
             }
             dialog.setContentView(layout);
             // Outside touches never close it; back-key cancellation follows the cancelable flag.
@@ -186,6 +192,25 @@
             return dialog;
         }
 
+        /**
+         * Hide the message text and put the custom view right after it in the same parent.
+         * The message view stays in the layout so references to its id keep resolving.
+         * A view already shown in an earlier dialog is moved into this one.
+         */
+        private static void showContentView(TextView tvMessage, View view) {
+            ViewGroup container = (ViewGroup) tvMessage.getParent();
+            // A view can have only one parent; detach it from an earlier dialog first.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            tvMessage.setVisibility(View.GONE);
+            container.addView(view, container.indexOfChild(tvMessage) + 1, params);
+        }
+
     }
 
 }
